A Team's four car parts (chassis, engine, tires and mechel) can only be reached through eight separate named getters and setters. Any screen that lists or fills the parts has to spell out each part by hand, and repeats the same name-then-level code four times. I'd like a way to read a part's name and level, and to set both at once, by saying which part is meant. Callers could then loop over the parts. Existing accessors and the parcel layout must stay exactly as they are.

Today the class stores each car part as a pair of fields: chassisName and chassisLevel, engineName and engineLevel, and so on for tires and mechel. Every part field has its own chained setter and its own getter. The Stable screen pulls engine, chassis and mechel data through six separate calls. Each name is fetched beside its level, and nothing but the method name tells the parts apart. No part of the API treats a part as a single thing that can be chosen. Code that wants to show or fill all four parts in a loop has to write a four-way branch of its own.

I want a small public key type for the parts, declared next to the part fields, holding CHASSIS, ENGINE, TIRES and MECHEL in the order the fields are stored and parceled. On top of it come three methods. getPartName(Part) and getPartLevel(Part) read one half of the pair. setPart(Part, String, int) writes both halves and returns this, so it fits the existing chained style. Callers can then iterate Part.values() and get the parts in storage order.

One alternative the code suggests is to give each part its own small value object holding a name and a level. That would change the field layout and, with it, the parcel. The class header warns that writeToParcel and the Parcel constructor walk the fields in one shared order, and that order may already be relied on. Another option is string keys such as "engine", but a typo there would only fail at runtime. An enum keeps the fields, the parcel and every existing accessor untouched, and lets the compiler check the key.

setPart delegates to what already exists instead of touching the fields again. setPart calls the matching pair of setters, for example setEngineName(name).setEngineLevel(level), and returns the result. Because both setters return this, setPart returns the same Team and chaining keeps working. getPartName and getPartLevel simply return the relevant field. If a setter ever gains behaviour, the key-based path picks it up for free.

Edge cases follow from the existing fields. On a fresh Team, getPartName(Part.TIRES) returns null and getPartLevel(Part.TIRES) returns 0, the same as getTiresName() and getTiresLevel(), as the constructor comment promises for unset values. setPart performs no range check on the level and no null check on the name, matching the plain setters. A null Part throws a NullPointerException when the switch evaluates it, which is the honest outcome for a missing key. Each switch ends in a default that throws IllegalArgumentException. Java requires every path of the non-void methods to return or throw, and the default also guards against a constant added later without a matching branch.

Two examples with concrete values. Calling new Team().setPart(Team.Part.ENGINE, "V8", 3) leaves engineName as "V8" and engineLevel as 3. It returns the same Team, and getEngineName() and getEngineLevel() then give "V8" and 3. The other three parts stay null and 0. Today the same result needs setEngineName("V8").setEngineLevel(3). After that call, getPartLevel(Team.Part.CHASSIS) gives 0 and getPartName(Team.Part.ENGINE) gives "V8".

Nothing else needs to change in behaviour. The parcel methods, describeContents, CREATOR and toString keep their current lines, because the enum is never written to a parcel. It is only a key for existing fields. The existing callers keep compiling and getting the same values, since no name or signature changes. I will update the class header and the comment above the part fields so they say that parts can also be reached by key and that this adds nothing to the parcel.

A test should check, for each Part, that setPart followed by getPartName and getPartLevel returns what was set. It should also check that the matching named getters agree, and that the other three parts are left untouched. It should check that setPart returns the same instance. It should pin the unset values, null and 0, through the key-based getters. Finally, it should confirm that a Team filled through setPart survives a parcel round trip with every part intact, which shows the new path writes into the same fields the parcel already carries.

@@ -4,7 +4,8 @@
  * are set through chained setters that each return this and read back through getters. The whole
  * record crosses component boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * walk the thirty fields in one shared order, so any change to the field list must be made in both
- * at the same position.
+ * at the same position. The four car parts can also be read and written through a Part key, which
+ * maps onto the same fields and adds nothing to the parcel.
  */
 package com.selvinex.data;
 
@@ -57,8 +58,16 @@
     private int resultsRacesThirds;
     private int resultsRacesPoles;
     /**
+     * Identifies one of the four car parts, in the order they are stored and parceled.
+     */
+    public enum Part {
+        CHASSIS, ENGINE, TIRES, MECHEL
+    }
+
+    /**
      * Each car part is stored as a name followed by its level. Both parcel methods keep this
-     * name-then-level pairing for chassis, engine, tires and mechel, in that order.
+     * name-then-level pairing for chassis, engine, tires and mechel, in that order. The
+     * Part-keyed accessors read and write these same pairs.
      */
     private String chassisName;
     private int chassisLevel;
@@ -219,6 +228,21 @@
         return this;
     }
 
+    public Team setPart(Part part, String name, int level) {
+        switch (part) {
+            case CHASSIS:
+                return setChassisName(name).setChassisLevel(level);
+            case ENGINE:
+                return setEngineName(name).setEngineLevel(level);
+            case TIRES:
+                return setTiresName(name).setTiresLevel(level);
+            case MECHEL:
+                return setMechelName(name).setMechelLevel(level);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public Team setSponsor(String sponsor) {
         this.sponsor = sponsor;
         return this;
@@ -338,6 +362,36 @@
 
     public int getMechelLevel() {
         return mechelLevel;
+    }
+
+    public String getPartName(Part part) {
+        switch (part) {
+            case CHASSIS:
+                return chassisName;
+            case ENGINE:
+                return engineName;
+            case TIRES:
+                return tiresName;
+            case MECHEL:
+                return mechelName;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public int getPartLevel(Part part) {
+        switch (part) {
+            case CHASSIS:
+                return chassisLevel;
+            case ENGINE:
+                return engineLevel;
+            case TIRES:
+                return tiresLevel;
+            case MECHEL:
+                return mechelLevel;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     public String getSponsor() {
